When one screen cancels, deletes, confirms, refunds or evaluates an order, only the observer passed to that call learns of the answer. Any other screen that already displays the order keeps its old state until it happens to reload. Screens should be able to register with the shared order model and be told, on the main thread, which order was acted on and by which kind of request, once the server has answered. They must also be able to unregister. Existing calls keep their signatures, and their observers still receive the same results. Reminders should not be announced.

Every method I am looking at has the same shape. It calls the matching `ApiService.orderApi` function, composes the result with `RxHelper.observableIO2Main(context)` and subscribes the observer that the caller passed in. The header comment states the consequence plainly: the only result path is that observer. That is fine for the screen that starts the request, but nobody else ever hears about it.

This matters because orders appear in more than one place. `OrderListPresenter` loads pages through `getOrderList`, while `OrderDescPresenter` calls `deleteOrder`, `cancelRefund` and `confirmTransfer` with its own `DialogObserver`. If a user deletes an order from the detail side, the list has no signal from the model. It probably goes on showing the row until something else makes it load again.

The need is therefore an announcement from the one object that all these requests already pass through. `OrderModel` is a single shared instance, so a listener registered on it hears about requests from every screen. Each screen could instead tell the others itself, but then every new call site would have to remember to do so, and `cancelRefund` alone already has callers in two different classes.

I want the announcement to carry the order id and the kind of request. The id lets a detail screen ignore orders that it does not display. The kind lets a screen skip events that do not concern it, for example an evaluation on a page that only displays refund state. An enum, `OrderChange`, suits this better than integers, because the file already has enough bare numbers whose meaning lives only in comments.

Nine requests qualify: `cancelOrder`, `confirmTrade`, `applyRefund`, `cancelRefund`, `confirmRefund`, `refuseRefund`, `deleteOrder`, `confirmTransfer` and `publishEvaluate`. All of them receive an Int `orderId`, so no lookup is needed. The two reminders also take an order id, but they only nudge the other party, so announcing them would cause pointless reloads. Payment is different: `PayActivity` passes `orderInfo.orderNo` to `orderPayment`, which is an order number and not the id that listeners would compare against. I leave payment out rather than mix two kinds of identifier.

The hook itself is a `doOnNext` in the chain between `compose` and `subscribe`. The alternative is to wrap the caller's observer in another one, but `BaseObserver` has its own callbacks and callers pass subclasses such as `DialogObserver`, so a wrapper would have to forward all of that behaviour correctly. `doOnNext` leaves the observer untouched and passes the same item on to it.

One limit must be stated honestly. `doOnNext` runs when a response arrives, and this class does not examine what the response says. The server may well report a refused request as an ordinary response, which the observer then turns into a failure; that still has to be checked in `BaseObserver`. So the contract has to be that the order may have changed, and a listener should load the order again rather than assume the outcome. A superfluous reload is harmless, whereas removing a row because of `DELETED` alone could be wrong.

Calling the listeners directly inside `doOnNext` would have two drawbacks. They would run before the caller's own observer, and an exception from a listener would travel down the chain as an error, so a successful cancellation would look like a failure to the screen that asked for it. Posting to a `Handler` on the main looper avoids both. If `observableIO2Main` delivers on the main thread, as its name says, the posted work runs after the current item has reached the observer. A faulty listener then fails on its own account, outside the request.

Posting also fixes the thread for listeners, whatever the transformer does. They will mostly touch views, so a guaranteed main thread is worth having. The listener set is a `CopyOnWriteArraySet`, which means that a listener may unregister itself from inside its callback without disturbing the loop, and that registering the same object twice still gives one call.

Take `cancelOrder` with `orderId` 42 while a list screen is registered. Under the present lines, the response goes to `call` and nothing else happens. Under the new lines, `call` receives the same response, and the list screen's `onOrderChanged` is then called with 42 and `OrderChange.CANCELED`. With nobody registered, the posted work loops over an empty set and the caller sees no difference.

Now take `refuseRefund` with `orderId` 7 on a device that has no connection. Today the observer gets the error, and that remains so. Since no item is emitted, `doOnNext` does not run and no listener is told about order 7. A request that reaches the server but whose response is lost also goes unannounced. I accept that, because the requesting screen does not know the outcome in that case either.

Lifetime is the main hazard of the new ability. The shared instance lives as long as the process, so a screen that registers and never unregisters would be kept alive. The comments on registration have to say this clearly. Because the posted work reads the set when it runs, a listener removed before that moment is not called. There is also the possibility that `observableIO2Main(context)` ends the stream when the requesting screen closes, in which case a late response would probably go unannounced; this should be checked against `RxHelper`.

The header comment needs correcting, since it says that the class has no fields and that the observer is the only result path. Both statements become false. The comment in `cancelOrder` that groups the calls taking just an order id should also say that the reminders in that group stay silent. I add a line to the documentation of each announcing method, so that a reader sees the kind next to the request.

The method signatures stay as they are, so every existing call compiles as before, and the additions belong to the class rather than to `IOrder`, so other implementers are not forced to change. A test should register a listener, let `cancelOrder` for one id be answered, run the main looper and expect exactly one call with that id and `CANCELED`, arriving after the observer's own callback. Further cases should cover an unregistered listener, a failed request and a reminder, each of which must produce no call.

@@ -2,12 +2,18 @@
  * Sends order, payment, refund, reminder and evaluation requests through one shared instance. Each
  * method passes its arguments to the matching ApiService.orderApi call and runs the result through
  * RxHelper.observableIO2Main(context). It then subscribes the caller's observer at once, so the
- * request starts inside the method and its only result path is that observer. The class has no
- * fields of its own, so calls need no fixed order and share no state here.
+ * request starts inside the method and its result goes to that observer. The requests named in
+ * OrderChange also tell every registered OnOrderChangedListener which order they acted on, once the
+ * server has answered. The set of listeners is the only mutable state here, so calls still need no
+ * fixed order.
  */
 package com.norsaro.cpytrade.model.impl
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 import com.norsaro.cpytrade.bean.ApplayRefundBean
 import com.norsaro.cpytrade.bean.CreateOrder
@@ -45,6 +51,90 @@
     }
 
     /**
+     * The requests that can leave an existing order in another state, so that a screen which
+     * already shows the order may be out of date afterwards. Reminders are not among them, because
+     * they leave the order as it is. orderPayment is not either, because it is given an order
+     * number and not the order id that listeners compare against.
+     */
+    enum class OrderChange {
+        /** cancelOrder was answered. */
+        CANCELED,
+
+        /** confirmTrade was answered. */
+        TRADE_CONFIRMED,
+
+        /** applyRefund was answered. */
+        REFUND_APPLIED,
+
+        /** cancelRefund was answered. */
+        REFUND_CANCELED,
+
+        /** confirmRefund was answered. */
+        REFUND_CONFIRMED,
+
+        /** refuseRefund was answered. */
+        REFUND_REFUSED,
+
+        /** deleteOrder was answered. */
+        DELETED,
+
+        /** confirmTransfer was answered. */
+        TRANSFER_CONFIRMED,
+
+        /** publishEvaluate was answered. */
+        EVALUATED
+    }
+
+    /**
+     * Told about orders that any screen has acted on through this model.
+     */
+    interface OnOrderChangedListener {
+        /**
+         * Called on the main thread after the server has answered. The answer itself is not
+         * examined here and may be a refusal, so load the order again instead of assuming that
+         * the change took place.
+         * [orderId] 订单id
+         * [change]  the request that was answered
+         */
+        fun onOrderChanged(orderId: Int, change: OrderChange)
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself from inside its own callback.
+     */
+    private val orderChangedListeners = CopyOnWriteArraySet<OnOrderChangedListener>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Registers [listener] for every order change; registering it twice has no further effect.
+     * This shared instance keeps a strong reference, so a screen must call
+     * removeOnOrderChangedListener when it is destroyed.
+     */
+    fun addOnOrderChangedListener(listener: OnOrderChangedListener) {
+        orderChangedListeners.add(listener)
+    }
+
+    /**
+     * Unregisters [listener]; one that was never registered is ignored.
+     */
+    fun removeOnOrderChangedListener(listener: OnOrderChangedListener) {
+        orderChangedListeners.remove(listener)
+    }
+
+    /**
+     * Posts instead of calling the listeners directly, so that the caller's observer handles the
+     * answer first and an exception from a listener cannot reach that observer as a failed request.
+     */
+    private fun notifyOrderChanged(orderId: Int, change: OrderChange) {
+        mainHandler.post {
+            for (listener in orderChangedListeners) {
+                listener.onOrderChanged(orderId, change)
+            }
+        }
+    }
+
+    /**
      * 获取订单列表
      * @param context
      * [orderType] 交易方式  1 卖出 2 买入
@@ -156,12 +246,15 @@
      * 取消订单
      * [orderId] 订单id
      * [call]
+     * Reports [OrderChange.CANCELED] to the registered listeners.
      */
     override fun cancelOrder(context: Context, orderId: Int, call: BaseObserver<String>) {
         // cancelOrder, confirmTrade, cancelRefund, confirmRefund, deleteOrder, confirmTransfer and
         // both reminders each take only an order id and report through a BaseObserver<String>.
+        // All of them except the reminders also notify the order listeners.
         ApiService.orderApi.cancelOrder(orderId)
                 .compose(RxHelper.observableIO2Main(context))
+                .doOnNext { notifyOrderChanged(orderId, OrderChange.CANCELED) }
                 .subscribe(call)
     }
 
@@ -169,10 +262,12 @@
      * 确认交易
      * [orderId]  订单id
      * [call]
+     * Reports [OrderChange.TRADE_CONFIRMED] to the registered listeners.
      */
     override fun confirmTrade(context: Context, orderId: Int, call: BaseObserver<String>) {
         ApiService.orderApi.confirmTrade(orderId)
                 .compose(RxHelper.observableIO2Main(context))
+                .doOnNext { notifyOrderChanged(orderId, OrderChange.TRADE_CONFIRMED) }
                 .subscribe(call)
     }
 
@@ -183,12 +278,14 @@
      * [lankId]
      * [desc] 退款原因
      * [call]
+     * Reports [OrderChange.REFUND_APPLIED] to the registered listeners.
      */
     override fun applyRefund(context: Context, orderId: Int, lankId: Int, desc: String, call: BaseObserver<RefundOrder>) {
         // applyRefund, refuseRefund and queryRefundDetail all answer with a RefundOrder; lankId
         // and desc go to the API in the order received.
         ApiService.orderApi.applyRefund(orderId, lankId, desc)
                 .compose(RxHelper.observableIO2Main(context))
+                .doOnNext { notifyOrderChanged(orderId, OrderChange.REFUND_APPLIED) }
                 .subscribe(call)
     }
 
@@ -196,25 +293,30 @@
      * 取消退款
      *  [orderId] 订单id
      * [call]
+     * Reports [OrderChange.REFUND_CANCELED] to the registered listeners.
      */
     override fun cancelRefund(context: Context, orderId: Int, call: BaseObserver<String>) {
         ApiService.orderApi.cancelRefund(orderId)
                 .compose(RxHelper.observableIO2Main(context))
+                .doOnNext { notifyOrderChanged(orderId, OrderChange.REFUND_CANCELED) }
                 .subscribe(call)
     }
 
     /**
      * 确认退款
+     * Reports [OrderChange.REFUND_CONFIRMED] to the registered listeners.
      * @param orderId     订单ID
      */
     override fun confirmRefund(context: Context, orderId: Int, call: BaseObserver<String>) {
         ApiService.orderApi.confirmRefund(orderId)
                 .compose(RxHelper.observableIO2Main(context))
+                .doOnNext { notifyOrderChanged(orderId, OrderChange.REFUND_CONFIRMED) }
                 .subscribe(call)
     }
 
     /**
      * 拒绝退款
+     * Reports [OrderChange.REFUND_REFUSED] to the registered listeners.
      * @param orderId     订单ID
      * @param refuseExplain  拒绝原因
      */
@@ -222,6 +324,7 @@
         // refuseExplain is non-null, so callers must pass at least an empty string.
         ApiService.orderApi.refuseRefund(orderId, refuseExplain)
                 .compose(RxHelper.observableIO2Main(context))
+                .doOnNext { notifyOrderChanged(orderId, OrderChange.REFUND_REFUSED) }
                 .subscribe(call)
     }
 
@@ -238,21 +341,25 @@
 
     /**
      * 删除订单
+     * Reports [OrderChange.DELETED] to the registered listeners.
      * @param orderId  订单Id
      */
     override fun deleteOrder(context: Context, orderId: Int, call: BaseObserver<String>) {
         ApiService.orderApi.deleteOrder(orderId)
                 .compose(RxHelper.observableIO2Main(context))
+                .doOnNext { notifyOrderChanged(orderId, OrderChange.DELETED) }
                 .subscribe(call)
     }
 
     /**
      * 确认转账接口
+     * Reports [OrderChange.TRANSFER_CONFIRMED] to the registered listeners.
      * @param orderId     订单ID
      */
     override fun confirmTransfer(context: Context, orderId: Int, call: BaseObserver<String>) {
         ApiService.orderApi.confirmTransfer(orderId)
                 .compose(RxHelper.observableIO2Main(context))
+                .doOnNext { notifyOrderChanged(orderId, OrderChange.TRANSFER_CONFIRMED) }
                 .subscribe(call)
     }
 
@@ -294,12 +401,14 @@
 
     /**
      * 发布评论
+     * Reports [OrderChange.EVALUATED] to the registered listeners.
      */
     override fun publishEvaluate(context: Context, orderId: Int, buyerId: Int, sellerId: Int, serviceScore: Float, efScore: Float, compositeScore: Float, isAnonymous: Int, conent: String, call: BaseObserver<String>) {
         // All eight values are passed by position in the same order as this method's parameters,
         // so that order must match the API's parameters.
         ApiService.orderApi.publishEvaluate(orderId, buyerId, sellerId, serviceScore, efScore, compositeScore, isAnonymous, conent)
                 .compose(RxHelper.observableIO2Main(context))
+                .doOnNext { notifyOrderChanged(orderId, OrderChange.EVALUATED) }
                 .subscribe(call)
     }
 }
